The fallback retry in the HTTP host interceptor uses one counter both as the attempt count and as the position in the host list. It then replaces that counter with whatever index the rotate strategy returns. A strategy that points back to an earlier host can keep a failing request retrying forever. One that jumps ahead cuts the retries short. An index outside the list throws an index error. The number of attempts should be capped by the length of the host list, whatever the strategy returns. An out-of-range pick should not crash the call. Which list is used and which host gets promoted should stay as they are.

Today `proceedWithRetry` keeps a single `retryCount`. On a non-200 reply or an `IOException` it checks `retryCount < hostList.size() - 1`, increments the counter, and then overwrites it with `rotateStrategy.nextIndex(retryCount, hostList)`. That value is both the index passed to `hostList.get` and the number the next bound check compares against. The inline comment already says as much: "The index nextIndex returns becomes the counter, so the attempt count depends on it". The termination of the loop therefore depends on the rotate strategy's policy, and the interceptor has no control over that policy.

Take the default list with three hosts and a strategy whose `nextIndex` returns 0, meaning "go back to the preferred host". The first attempt fails, `0 < 2` holds, the counter becomes 1 and is then reset to 0, and the request is rewritten to host 0. That fails too, `0 < 2` holds again, and the cycle repeats with no upper bound. The same happens on the `IOException` branch. With an identity strategy the same list gives exactly three attempts: the original URL, then index 1, then index 2, after which `2 < 2` fails and the last non-200 reply is returned. If the strategy returns 2 for an input of 1, there are only two attempts, because the counter is already at the limit after the first retry. If it ever returns a value at or beyond the list size, `hostList.get` throws, and `@SneakyThrows` lets that escape as an unchecked failure.

The fix is to keep two numbers. One is an attempt counter compared against a fixed maximum. The other is the host index, which the strategy is free to steer. I set the maximum to `Math.max(hostList.size(), 1)`. That reproduces the current count in the well-behaved case: three hosts give three attempts, and an empty or single-entry list gives exactly one attempt. In that one-attempt case a non-200 reply is returned as is and an `IOException` is rethrown, which is what the empty-list fallback in the catch block promises today. Only the index comes from the strategy, so a strategy that loops back to host 0 now gets three tries at most and then the final reply or exception is surfaced.

I considered simply adding a second bound to the existing `do … while`, for example a hard cap checked next to `retryCount < hostList.size()`. That would leave the two meanings tangled in one variable, and the loop condition would still read the index as if it were a count. Rewriting the loop as a `while (true)` with explicit returns and throws makes every exit visible. It also removes the trailing `return null`, which could only be reached if the index were out of range, and in that case `get` would already have thrown.

The index handed to the strategy also needs care. The old code passed the incremented counter, which, after the first rotation, equals the previous index plus one. I keep that meaning: the proposed index is `hostIndex + 1`, wrapped modulo the list size so it never points past the end. Because of the bound, the wrap can only matter when the strategy has already jumped ahead. With an identity strategy the proposals are 1 and then 2, the same hosts the current code tries. If the strategy answers with a negative number or one at or beyond `size()`, I use the proposed index instead of crashing. This logic lives in a small `nextHostIndex` helper, because both the non-200 path and the `IOException` path need it, and they currently repeat the same three lines.

The other awkward part is that the path classification is done twice with the same pair of `contains` checks: once to choose the list and again after a 200 to choose which sort to call. `rewriteHost` only replaces scheme and host and keeps path and query, so the answer cannot change between those two points. I compute it once into a route value before the loop, and the selection and the promotion both switch on it. That removes the risk of the two copies of the string checks drifting apart, which matters because the order of the checks decides the behaviour for a URL containing both paths. The comment explaining that order moves with the checks into `routeOf`.

For the route values I use three `private static final int` constants rather than an enum. The class is small, and the values never leave it. They are only for branching inside one method and two helpers. `hostListFor` maps a route to the matching getter on `SchemaHostList`. It stays inside the existing `try`/`catch (Throwable)`, so a missing or failing config still falls back to an empty list exactly as before. `recordWorkingHost` calls `sortSchemaFreeHosts` for the realtime upload route, `sortSchemaHosts` for the default route, and nothing for the config route, which mirrors the current negated check.

Promotion still uses `request.url()` taken after any rewrite, so the scheme and host passed to the sort call are those of the host that actually answered. I keep the comment saying so. Config requests continue not to reorder any list.

On exceptions: the old `catch (IOException e)` wrapped the whole body, including the sort calls. In practice only `chain.proceed` performs I/O. Narrowing the `try` to the `proceed` call means a failure inside a sort method is no longer mistaken for a network failure that triggers another host. I cannot rule out that the sort methods or `nextIndex` declare checked exceptions. The enclosing method already relies on `@SneakyThrows` for that, so I put the same annotation on the new helpers that call into `SchemaHostList` and `HostRotateStrategy`. That keeps them compiling without widening any signature callers see.

Edge cases I want to hold. An empty list gives one attempt and no calls to the strategy, because `attempt >= maxAttempts` is true immediately. That also means `nextHostIndex` is never reached with a zero size, so the modulo is safe. A single-entry list behaves the same way. For lists of two or more, `nextHostIndex` only runs when at least one more attempt is allowed, and the index it returns is always within bounds.

The header comment at the top of the class still describes the flow accurately: the list is chosen by path, `HostRotateStrategy` picks the next index, `rewriteHost` swaps scheme and host, and the list is reordered after a 200 on a non-config request. I add one sentence saying the number of attempts is capped at the list length, since that is now a guarantee rather than a side effect. The long trace comment inside the loop, which explained how the counter and the index interact, would become false, so I replace it with a short statement of the cap.

`intercept`, the constructor, `rewriteHost` and the public surface all stay untouched, so anything that installs this interceptor keeps working without change. The visible behaviour changes only when the strategy returns something other than the incremented counter, or when a sort method throws an `IOException`. In the strategy case the call now ends after at most `size()` attempts, and an out-of-range pick no longer throws.

A test should pin down the following. With three hosts and an identity strategy, a server that always returns 500 gets three calls, to the original host and then to indices 1 and 2. With a strategy that always returns 0, the same setup also gets exactly three calls and then returns the 500 instead of hanging. With a strategy that returns an out-of-range index, the proposed next index is used. An empty list produces one call and rethrows an `IOException`. A 200 on the realtime upload path calls `sortSchemaFreeHosts` with the answering host. A 200 on the config path calls neither sort method.

@@ -4,7 +4,8 @@
  * realtime upload path, or the default list. On each retry HostRotateStrategy picks the next index
  * and rewriteHost swaps scheme and host while keeping path and query. After a 200 on a request
  * that is not the config path, the matching list is given the scheme and host that answered
- * through sortSchemaFreeHosts or sortSchemaHosts.
+ * through sortSchemaFreeHosts or sortSchemaHosts. The number of attempts never exceeds the length
+ * of the chosen list, whatever index HostRotateStrategy returns.
  */
 package com.android.data.sdk.net;
 
@@ -30,6 +31,11 @@
 public class HostFallbackInterceptor implements HttpInterceptor {
     private PreDefined preDefined;
 
+    // Request kinds, decided once from the URL path; rewriteHost never changes the path.
+    private static final int ROUTE_CONFIG = 0;
+    private static final int ROUTE_REALTIME_UPLOAD = 1;
+    private static final int ROUTE_DEFAULT = 2;
+
     public HostFallbackInterceptor(PreDefined preDefined) {
         this.preDefined = preDefined;
     }
@@ -41,69 +47,97 @@
 
     @SneakyThrows
     private HttpResponse proceedWithRetry(HttpInterceptor.Chain chain) {
-        int retryCount = 0;
         HttpRequest request = chain.request();
         SchemaHostList schemaHostList = ApiConfig.getInstance().getSchemaHosts();
         HostRotateStrategy rotateStrategy = new HostRotateStrategy(preDefined);
+        int route = routeOf(request);
         ArrayList<String> hostList = null;
         try {
-            // The checks run in order, so a URL containing both paths is treated as a config
-            // request.
-            if (request.url().toString().contains("/app/time/conf")) {
-                hostList = schemaHostList.getConfigSchemaHostList();
-            } else if (request.url().toString().contains("/api/realtime_log/data_report_upload")) {
-                hostList = schemaHostList.getSchemaFreeHostList();
-            } else {
-                hostList = schemaHostList.getSchemaHostList();
-            }
+            hostList = hostListFor(route, schemaHostList);
         } catch (Throwable t) {
-            // With an empty list, size() - 1 is -1, so no retry happens: a non-200 response is
-            // returned as is and an IOException is rethrown.
+            // With an empty list only one attempt is made: a non-200 response is returned as is
+            // and an IOException is rethrown.
             hostList = new ArrayList<>();
         }
 
         // On a non-200 response or an IOException, retry against the next configured host.
-        do {
+        // The first attempt uses the request's own URL. The attempt count is capped at the list
+        // length (at least one) and is kept apart from the host index the strategy steers, so a
+        // strategy that returns to an earlier host cannot make the loop endless.
+        int maxAttempts = Math.max(hostList.size(), 1);
+        int attempt = 0;
+        int hostIndex = 0;
+        while (true) {
+            attempt++;
+            HttpResponse originalResponse;
             try {
-                HttpResponse originalResponse = chain.proceed(request);
-                // Trace with 3 hosts: the first attempt uses the request's own URL; on failure the
-                // counter becomes 1, nextIndex may change it, and that host is tried; once the
-                // counter reaches 2 the last non-200 response is returned. The index nextIndex
-                // returns becomes the counter, so the attempt count depends on it.
-                if (originalResponse.code() != 200) {
-                    if (retryCount < hostList.size() - 1) {
-                        retryCount++;
-                        retryCount = rotateStrategy.nextIndex(
-                                retryCount, hostList);
-                        request = rewriteHost(hostList.get(retryCount), request);
-                        continue;
-                    }
-                } else {
-                    // This is the possibly rewritten URL, so the host passed to the sort call is
-                    // the one that actually answered.
-                    HttpUrl targetUrl = request.url();
-                    if (!request.url().toString().contains("/app/time/conf")) {
-                        if (request.url().toString().contains("/api/realtime_log/data_report_upload")) {
-                            schemaHostList.sortSchemaFreeHosts(targetUrl.scheme(), targetUrl.host());
-                        } else {
-                            schemaHostList.sortSchemaHosts(targetUrl.scheme(), targetUrl.host());
-                        }
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                hostIndex = nextHostIndex(rotateStrategy, hostIndex, hostList);
+                request = rewriteHost(hostList.get(hostIndex), request);
+                continue;
+            }
+            if (originalResponse.code() == 200) {
+                // This is the possibly rewritten URL, so the host passed to the sort call is
+                // the one that actually answered.
+                recordWorkingHost(route, schemaHostList, request.url());
+                return originalResponse;
+            }
+            if (attempt >= maxAttempts) {
+                return originalResponse;
+            }
+            hostIndex = nextHostIndex(rotateStrategy, hostIndex, hostList);
+            request = rewriteHost(hostList.get(hostIndex), request);
+        }
+    }
 
-                    }
-                }
-                return originalResponse;
-            } catch (IOException e) {
-                if (retryCount >= hostList.size() - 1) {
-                    throw e;
-                } else {
-                    retryCount++;
-                    retryCount = rotateStrategy.nextIndex(
-                            retryCount, hostList);
-                    request = rewriteHost(hostList.get(retryCount), request);
-                }
-            }
-        } while (retryCount < hostList.size());
-        return null;
+    private static int routeOf(HttpRequest request) {
+        // The checks run in order, so a URL containing both paths is treated as a config
+        // request.
+        String url = request.url().toString();
+        if (url.contains("/app/time/conf")) {
+            return ROUTE_CONFIG;
+        } else if (url.contains("/api/realtime_log/data_report_upload")) {
+            return ROUTE_REALTIME_UPLOAD;
+        }
+        return ROUTE_DEFAULT;
+    }
+
+    @SneakyThrows
+    private static ArrayList<String> hostListFor(int route, SchemaHostList schemaHostList) {
+        switch (route) {
+            case ROUTE_CONFIG:
+                return schemaHostList.getConfigSchemaHostList();
+            case ROUTE_REALTIME_UPLOAD:
+                return schemaHostList.getSchemaFreeHostList();
+            default:
+                return schemaHostList.getSchemaHostList();
+        }
+    }
+
+    @SneakyThrows
+    private static void recordWorkingHost(int route, SchemaHostList schemaHostList, HttpUrl targetUrl) {
+        // Config requests never reorder a list.
+        if (route == ROUTE_REALTIME_UPLOAD) {
+            schemaHostList.sortSchemaFreeHosts(targetUrl.scheme(), targetUrl.host());
+        } else if (route == ROUTE_DEFAULT) {
+            schemaHostList.sortSchemaHosts(targetUrl.scheme(), targetUrl.host());
+        }
+    }
+
+    // Only called while another attempt is allowed, so the list holds at least two entries.
+    @SneakyThrows
+    private static int nextHostIndex(HostRotateStrategy rotateStrategy, int current,
+                                     ArrayList<String> hostList) {
+        int proposed = (current + 1) % hostList.size();
+        int picked = rotateStrategy.nextIndex(proposed, hostList);
+        if (picked < 0 || picked >= hostList.size()) {
+            return proposed;
+        }
+        return picked;
     }
 
     private HttpRequest rewriteHost(String hostUrl, HttpRequest request) {
